The user health rows misreport availability at the edges. If a user's last-interaction time is missing or cannot be parsed, the row still shows the user as fully available for the whole interval. On a parse failure the raw timestamp text is also left in a column that otherwise holds minutes. Separately, a user whose gap is exactly the second inactivity threshold gets full availability instead of none. Rows with an unknown last interaction should carry no minutes, no activity flag and no availability. Availability should be zero at and beyond the second threshold.

The row rewrite starts with `lastInteractionDiff` at 0. It only replaces that value when the last-interaction string is present and `mibDateFormat` parses it. If the string is null, the try block is skipped. If the parse throws, the catch logs an error and carries on. Either way the availability code that follows sees a gap of 0 ms. A gap of 0 is not above `inactivityThreshold1`, so it falls into the final else and gets `timeWeightAvail = 1.0`. The row therefore claims the user was available for the full interval, even though we know nothing about them.

With a 900,000 ms file interval, such a row gets `msAvailAllUsers` of 900.0. If it also has pending messages, `msAvail` becomes 900.0 as well. Those are the best possible values, produced exactly when the data is missing. For an availability metric, optimistic defaults like this are the worst kind.

On the parse-failure path there is a second problem. `row[lastInteractionIdx]` is only overwritten after a successful parse. When the parse throws, the column still holds the original MIB string, while rows with a parsed time hold a Long count of minutes. The activity flag column is also never written on either failure path. It keeps whatever the row arrived with, so it is not a 0 or 1 we chose. The group counters are not touched in these cases, which is right, because that code sits inside the try after the parse.

The third problem is the boundary of the linear fall-off. The first branch needs `lastInteractionDiff > inactivityThreshold1 && lastInteractionDiff < inactivityThreshold2`. The second needs `lastInteractionDiff > inactivityThreshold2`. A gap exactly equal to `inactivityThreshold2` matches neither branch and lands in the final else, which sets 1.0. With thresholds of 1,800,000 and 5,400,000 ms, a gap of 5,399,999 ms gives almost 0, a gap of 5,400,000 ms gives 1.0, and a gap of 5,400,001 ms gives 0.0. Availability jumps to full for a single value, while the same user is flagged inactive because the gap is above the first threshold.

The arithmetic also has an odd guard: `inactivityThreshold2 > 0 ? ratio : 0.0`. It does not protect the division, which has already happened. If the thresholds are configured with the second not above the first, the first branch can never be entered. So the guard is dead weight in any sane configuration and says nothing useful in a broken one.

My plan is to track whether the last-interaction gap is known. A local flag, `lastInteractionKnown`, becomes true right after a successful parse, once the minutes have been written. It stays false when the string is null or the parse throws.

After the try block, if the flag is false, I clear the minutes column and the `ActiveUser` column to null. That way the raw string never reaches the output and the row does not carry a leftover flag. The availability calculation then runs only when the gap is known. Otherwise `msAvailAllUsers` is null. Because `msAvail` copies `row[msAvailAllUsersIdx]` for users with pending messages, it also comes out null without touching that block.

I considered treating an unknown gap as "past the second threshold", giving zero availability and an inactive flag instead of leaving the columns empty. That swaps one invented value for another. A user whose device simply has no recorded interaction would drag the availability average down, just as today's code drags it up. Empty columns match how this method already treats missing inputs. A missing pending count leaves `msAvail` empty, and a missing average latency leaves the total empty.

For the boundary I rewrite the availability as three ordered cases that cover every value. At or below the first threshold the result is 1.0, at or above the second it is 0.0, and strictly between them it is linear. At exactly the first threshold the result stays 1.0, which matches the activity flag: the comment says a user exactly at the first threshold still counts as active. Moving the tie at the second threshold to 0.0 makes the curve continuous, since the linear formula gives exactly 0 there anyway.

The new ordering also makes misconfigured thresholds harmless. If the second is not above the first, any gap above the first is also at or above the second and yields 0.0. The division only runs when threshold1 < gap < threshold2, so its denominator is always positive. That lets me drop the `inactivityThreshold2 > 0` guard without losing any protection.

Two worked examples under the current lines. With a null last-interaction string and a 900,000 ms interval, `msAvailAllUsers` is 900.0. With thresholds 1,800,000 and 5,400,000 ms and a gap of exactly 5,400,000 ms, the minutes column holds 90, the user is inactive, and `msAvailAllUsers` is 900.0.

Under the new lines, the first row gets null minutes, a null activity flag, null `msAvailAllUsers` and null `msAvail`. The second row still shows 90 minutes and inactive, but `msAvailAllUsers` becomes 0.0. The documented 3,600,000 ms example is unchanged: ratio 0.5, availability 0.5, and 450.0 for the 900,000 ms interval. The integer division of `fileInterval` by 1000 stays as it is.

Callers will notice that these columns can now be empty where they used to hold full availability or a raw timestamp. The group counters behave the same as before, because they were never fed by unknown rows. The exception contract is also unchanged: an empty user name still throws and gets the row dropped, and a parse failure still only logs. I also update the file header and the threshold field comment, so they describe the empty columns for an unknown gap and the zero availability at or past the second threshold.

A test should cover several cases. A null last-interaction string should give null minutes, a null activity flag and null in both availability columns, even with pending messages. An unparsable string should give the same, and the raw text should no longer appear in the minutes column. A gap exactly at the first threshold should give active and 1.0. A gap exactly at the second threshold should give inactive and 0.0. A gap halfway between should give 0.5. Finally, with the second threshold set below the first, a gap above the first should give 0.0 without dividing by a zero or negative span.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each user health row in place before the base class writes it. It resolves the user's
  * group through the filter, turns the last-interaction timestamp into minutes before the poll end,
- * and flags the user as active or inactive. It also derives the availability, total latency and
- * last-error columns. The base class calls getIndexes from setMap to fix every column position,
+ * and flags the user as active or inactive. A row whose last-interaction time is missing or cannot
+ * be parsed gets no minutes, no activity flag and no availability instead of counting as fully
+ * available. It also derives the availability, total latency and last-error columns. The base class
+ * calls getIndexes from setMap to fix every column position,
  * then calls rearrange for each row after the first poll, with endDate from startPoll as the
  * reference time. Per-group counts of active users accumulate in userGrpActivity across every row
  * this instance handles, and any exception thrown here makes the base class drop the row.
@@ -42,7 +44,8 @@
     int activeUserIdx;
     /**
      * Thresholds in milliseconds, compared with the time since last interaction: past the first a
-     * user is inactive, and between the first and second availability falls off linearly.
+     * user is inactive, between the first and second availability falls off linearly, and at or
+     * past the second it is zero.
      */
     long inactivityThreshold1;
     long inactivityThreshold2;
@@ -111,6 +114,8 @@
     	BESLogger.debug("Resolved user <" + uname + "> to group <" + grp + ">");
 
     	long lastInteractionDiff = 0l;
+    	// Only a parsed last-interaction time gives a gap the activity and availability can rest on.
+    	boolean lastInteractionKnown = false;
     	String lastInteractionTimeStr = (String)row[lastInteractionIdx];
     	if (lastInteractionTimeStr != null) {
     		try {
@@ -122,6 +127,7 @@
     			// minutes; for example 5,400,000 ms becomes 90.
     			lastInteractionDiff = endDate.getTime() - lastDate.getTime();
     			row[lastInteractionIdx] = new Long(lastInteractionDiff/(1000*60));
+    			lastInteractionKnown = true;
     			// A user exactly at the first threshold still counts as active.
     			if (lastInteractionDiff > inactivityThreshold1) {
     				row[activeUserIdx] = INACTIVE_USER;
@@ -154,26 +160,38 @@
     					+ ex.toString());
     		}
     	}
+    	// A missing or unparsable time says nothing about the user, so the raw string is not left
+    	// in the minutes column and the user is neither flagged nor counted in its group.
+    	if (!lastInteractionKnown) {
+    		row[lastInteractionIdx] = null;
+    		row[activeUserIdx] = null;
+    	}
 
     	// Now work out MS available time (timeWeightedAvail)
 
-    	double  timeWeightAvail = 0.0;
     	// Availability falls linearly from 1 at the first threshold to 0 at the second; with
     	// thresholds of 1,800,000 and 5,400,000 ms, a gap of 3,600,000 ms gives ratio 0.5 and
-    	// availability 0.5.
-    	if (lastInteractionDiff > inactivityThreshold1 && lastInteractionDiff < inactivityThreshold2) {
-    		double ratio = (double)(lastInteractionDiff - inactivityThreshold1)/(inactivityThreshold2 - inactivityThreshold1);
-    		timeWeightAvail = 1.0 - (inactivityThreshold2 > 0 ? ratio : 0.0);
-    	} else if (lastInteractionDiff > inactivityThreshold2) {
-    		timeWeightAvail = 0.0;
-    	} else {
-    		timeWeightAvail = 1.0;
-    	}
-    	// Availability is scaled to seconds of the file interval, and the integer division drops
-    	// any sub-second part; 0.5 with a 900,000 ms interval gives 450.0.
-    	row[msAvailAllUsersIdx] = new Double(timeWeightAvail*(fileInterval/1000));
-
-    	// Available time only counts for users with pending messages
+    	// availability 0.5. A gap at or past the second threshold gives 0, which also covers a
+    	// second threshold configured no higher than the first. An unknown gap gives no value.
+    	Double msAvailAllUsers = null;
+    	if (lastInteractionKnown) {
+    		double timeWeightAvail;
+    		if (lastInteractionDiff <= inactivityThreshold1) {
+    			timeWeightAvail = 1.0;
+    		} else if (lastInteractionDiff >= inactivityThreshold2) {
+    			timeWeightAvail = 0.0;
+    		} else {
+    			double ratio = (double)(lastInteractionDiff - inactivityThreshold1)/(inactivityThreshold2 - inactivityThreshold1);
+    			timeWeightAvail = 1.0 - ratio;
+    		}
+    		// Availability is scaled to seconds of the file interval, and the integer division
+    		// drops any sub-second part; 0.5 with a 900,000 ms interval gives 450.0.
+    		msAvailAllUsers = new Double(timeWeightAvail*(fileInterval/1000));
+    	}
+    	row[msAvailAllUsersIdx] = msAvailAllUsers;
+
+    	// Available time only counts for users with pending messages, and stays empty when the
+    	// availability itself is unknown
         Integer msgPending = (Integer)row[msgPendingIdx];
         // A missing pending count is handled like zero pending and leaves the column empty.
         if (msgPending != null) {
